Several callbacks of the email/mobile interstitial open another screen whose result dismisses it, but nothing stops a second such screen from opening while the first is still open. Two quick taps can stack two screens and dismiss the interstitial twice, and a refusal still in progress can dismiss it with false underneath an open screen. Once one of these screens is open, further taps on the interstitial's buttons, further openings and that pending negative dismissal should have no effect until its result arrives. This must survive recreation of the fragment. Normal single-tap flows must behave as today.

The interstitial hands its work to other screens. showProgress, showSuccess, showNetworkError, showDialog, showEmailCreation, hideLoading and navigateBack each build an Intent and call startActivityForResult with request code 100. The comment in showProgress explains the purpose of that code: it routes the result to onActivityResult, which then calls dismissInterstitial. So each launch with code 100 eventually produces one dismissal, and that is only correct if there is never more than one launch outstanding.

Nothing in the present code enforces that condition. Each of the seven callbacks launches unconditionally, and the click listeners call presenter.showInterstitial or presenter.dispatchInterstitial on every tap. The fragment keeps no record that a screen is already open, so it cannot tell a first launch from a second one. startActivityForResult is also asynchronous: the interstitial stays on display briefly after the call, and a fast second tap can still reach its buttons.

Take two quick taps on the accept button, and suppose the presenter answers each with showProgress, which probably depends on the variant. Today MobileUpdateActivity starts twice with code 100. The user closes the top copy and finds an identical one beneath it, and each copy returns its own result, so dismissInterstitial is called twice. With the new code the first call launches the screen and sets isFollowUpScreenOpen to true. The second tap then stops in the listener, so there is one screen, one result and one dismissal.

The second example mixes the two kinds of button. Suppose a refusal leads to showEmpty while no loader show is pending, so the dismissal waits in the action passed to toasterProgress.showWithAction. If the user taps accept before that action runs and showProgress opens a screen straight away, the delayed action then calls dismissInterstitial(false) underneath that screen. The result arrives later and dismisses again, possibly with a different value. In the new code the delayed action finds the flag set and does nothing, so the screen's result alone decides the outcome.

I considered disabling the buttons after the first tap. That would stop repeated taps, but a launch in showSuccess or showNetworkError runs inside a toaster action, some time after the tap that caused it. Two taps accepted before the first launch would still queue two actions. The check therefore has to sit where the launch happens, and the checks in the listeners are a second layer that keeps needless calls away from the presenter.

Setting the flag at the tap itself is also tempting, because it would cover the toaster delay. The trouble is that the fragment does not know what the presenter will do with a tap. If the presenter answered with something other than a launch, no result would ever come to clear the flag, and the interstitial would stop responding. Tying the flag to the launch avoids this, since every launch with code 100 is followed by a result, even if only a cancelled one.

That leaves a gap which I accept. Between a tap and a delayed launch the flag is still false, so a second tap in that interval reaches the presenter as it does today. What changes is that the second launch is ignored if the first screen is already open. A refusal whose dismissal completes before the delayed launch also behaves as it does now, because at that moment no screen is open.

The seven launches differ only in the target class and, in three of them, one extra. I put them behind a single private function, launchFollowUpScreen, so the check cannot be forgotten in one callback. It takes the class and an optional block applied to the Intent. The block lets each caller write its own putExtra with binding.titleText.text, so the keys PROFILE_MOBILE_PHONE_INFO_USER and PROFILE_EMAIL_INFO_USER and the values sent under them stay the same. The block is not run at all when the launch is ignored.

Inside that function the order matters. The flag is set after startActivityForResult returns. If the launch throws, the flag stays false and the buttons keep working. The opposite order would leave the fragment waiting for a result that never comes. All of this runs on the main thread, and the result is delivered in a later callback, so it cannot arrive before the flag is set.

In onActivityResult I clear the flag as the first step of handling a result with the follow-up request code. I do not require the flag to be true before handling the result. If a result arrives while the flag is false for some unexpected reason, ignoring it would strand the user on the interstitial, which is worse than dismissing. The existing rule that RESULT_OK without an acknowledgement name gives false is untouched.

Recreation needs care because the fragment can be destroyed while the launched screen covers it. A plain field would return to false in the new instance, although the launched screen is still open. I save the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because a view can be created again for the same fragment instance, and an old saved value should not overwrite the current field. The restored flag is in place before the pending result is delivered, and that result then clears it.

showEmpty keeps its two branches and their timing. Both the loader callback and the toaster action now go through one small function that dismisses with false only when no follow-up screen is open. Skipping the dismissal loses nothing, because the open screen's result will still dismiss the interstitial. The comment above showEmpty has to mention this exception, since it currently promises that the presenter receives false in both cases.

Request code 100 now gets a name, because the launch function and the check in onActivityResult must agree on it, and its value stays 100. The launch in showRetry is the one that the comment in onActivityResult sets apart from the others, so it stays outside this mechanism. No public signature changes either: InterstitialNotificationType builds the fragment through newInstance with a notification id as the first argument, and that call keeps working as it is.

Tests should pin down the pairing of launches and dismissals. Calling showProgress twice should start one activity, and a following cancelled result should give a single dismissInterstitial(false). After that result, another showProgress should launch again. A toaster action from showEmpty that runs while a screen is open should not reach the presenter, and the same action with no screen open should still pass false. A further case should recreate the fragment after a launch and check that a tap is ignored until the result is delivered.

@@ -57,6 +57,28 @@
         InterstitialPresenterProvider(this, null, null)
     )
 
+    /**
+     * True from the launch of a follow-up screen until its result reaches onActivityResult. While
+     * it is true the buttons do nothing and no other follow-up screen is launched, so that one
+     * visit to a screen ends in one dismissInterstitial call.
+     */
+    private var isFollowUpScreenOpen = false
+
+    /**
+     * The system may recreate this fragment while a follow-up screen still covers it. The flag is
+     * restored here, before the pending result is delivered, so the new instance knows that a
+     * screen is still open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFollowUpScreenOpen = savedInstanceState?.getBoolean(STATE_FOLLOW_UP_SCREEN_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_UP_SCREEN_OPEN, isFollowUpScreenOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -151,7 +173,10 @@
                 text = getString(accepted)
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    presenter.showInterstitial(interstitial)
+                    // A second tap can arrive before the launched screen covers this one.
+                    if (!isFollowUpScreenOpen) {
+                        presenter.showInterstitial(interstitial)
+                    }
                 }
             }
 
@@ -169,7 +194,9 @@
                 text = getString(refusedText)
                 visibility = refusedVisibility
                 setOnClickListener {
-                    presenter.dispatchInterstitial(interstitial)
+                    if (!isFollowUpScreenOpen) {
+                        presenter.dispatchInterstitial(interstitial)
+                    }
                 }
             }
 
@@ -182,7 +209,9 @@
                 text = getString(refusedText)
                 visibility = refusedMobileVisibility
                 setOnClickListener {
-                    presenter.dispatchInterstitial(interstitial)
+                    if (!isFollowUpScreenOpen) {
+                        presenter.dispatchInterstitial(interstitial)
+                    }
                 }
             }
 
@@ -193,11 +222,7 @@
     }
 
     override fun showProgress() {
-        val activityClass = MobileUpdateActivity::class.java
-        val intent = Intent(requireContext(), activityClass)
-        // Request code 100 routes this screen's result to onActivityResult, which then calls
-        // dismissInterstitial.
-        startActivityForResult(intent, 100)
+        launchFollowUpScreen(MobileUpdateActivity::class.java)
     }
 
     override fun showLoading() {
@@ -206,44 +231,49 @@
 
     /**
      * If a loader show is still pending, the dismissal runs in the loader's hide callback;
-     * otherwise it is tied to the toaster's action. In both cases the presenter receives false.
+     * otherwise it is tied to the toaster's action. In both cases the presenter receives false,
+     * unless a follow-up screen has been opened by the time the callback runs.
      */
     override fun showEmpty() {
         if (binding.loader.isShowPending) {
             binding.loader.hide {
-                presenter.dismissInterstitial(false)
+                dismissUnlessFollowUpScreenOpen()
             }
         } else {
             binding.toasterProgress.showWithAction {
-                presenter.dismissInterstitial(false)
-            }
+                dismissUnlessFollowUpScreenOpen()
+            }
+        }
+    }
+
+    /**
+     * Dismisses with false, except while a follow-up screen is open. In that case the result of
+     * that screen dismisses the interstitial, and a dismissal here would be one too many.
+     */
+    private fun dismissUnlessFollowUpScreenOpen() {
+        if (!isFollowUpScreenOpen) {
+            presenter.dismissInterstitial(false)
         }
     }
 
     override fun showSuccess() {
         binding.toasterProgress.showWithAction {
-            val activityClass = EmailIncitementActivity::class.java
-            val intent = Intent(requireContext(), activityClass).apply {
+            launchFollowUpScreen(EmailIncitementActivity::class.java) {
                 // The extra carries whatever the title shows, which is the selected media's
                 // reference when one was found.
                 putExtra("PROFILE_MOBILE_PHONE_INFO_USER", binding.titleText.text)
             }
-            startActivityForResult(intent, 100)
         }
     }
 
     override fun showNetworkError() {
         binding.toasterProgress.showWithAction {
-            val activityClass = MobileIncitementActivity::class.java
-            val intent = Intent(requireContext(), activityClass)
-            startActivityForResult(intent, 100)
+            launchFollowUpScreen(MobileIncitementActivity::class.java)
         }
     }
 
     override fun showDialog() {
-        val activityClass = HelpActivity::class.java
-        val intent = Intent(requireContext(), activityClass)
-        startActivityForResult(intent, 100)
+        launchFollowUpScreen(HelpActivity::class.java)
     }
 
     /** Not called by the presenter; shows the loader like showLoading. */
@@ -259,17 +289,13 @@
     }
 
     override fun showEmailCreation() {
-        val activityClass = EmailUpdateActivity::class.java
-        val intent = Intent(requireContext(), activityClass)
-        startActivityForResult(intent, 100)
+        launchFollowUpScreen(EmailUpdateActivity::class.java)
     }
 
     override fun hideLoading() {
-        val activityClass = EmailUpdateActivity::class.java
-        val intent = Intent(requireContext(), activityClass).apply {
+        launchFollowUpScreen(EmailUpdateActivity::class.java) {
             putExtra("PROFILE_EMAIL_INFO_USER", binding.titleText.text)
         }
-        startActivityForResult(intent, 100)
     }
 
     override fun showRetry() {
@@ -291,19 +317,35 @@
     }
 
     override fun navigateBack() {
-        val activityClass = MobileUpdateActivity::class.java
-        val intent = Intent(requireContext(), activityClass).apply {
+        launchFollowUpScreen(MobileUpdateActivity::class.java) {
             putExtra("PROFILE_MOBILE_PHONE_INFO_USER", binding.titleText.text)
         }
-        startActivityForResult(intent, 100)
+    }
+
+    /**
+     * Launches a screen whose result goes to onActivityResult, which then calls
+     * dismissInterstitial. The call is ignored while another follow-up screen is open. For
+     * example, two toaster actions that run one after the other open only the first screen.
+     * The configure block adds the extras of the launch, if it has any.
+     */
+    private fun launchFollowUpScreen(activityClass: Class<*>, configure: Intent.() -> Unit = {}) {
+        if (isFollowUpScreenOpen) return
+
+        val intent = Intent(requireContext(), activityClass).apply(configure)
+        startActivityForResult(intent, FOLLOW_UP_REQUEST_CODE)
+        // The flag is set only once the launch has gone through, because a launch that throws
+        // never delivers the result that would clear it.
+        isFollowUpScreenOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Every launch in this fragment except the one in showRetry uses 100, so each of their
-        // results is handled here.
-        if (requestCode == 100) {
+        // Every launch in this fragment except the one in showRetry uses this code, so each of
+        // their results is handled here.
+        if (requestCode == FOLLOW_UP_REQUEST_CODE) {
+            isFollowUpScreenOpen = false
+
             // Success only counts when the screen was opened for a notification acknowledgement
             val reference = arguments?.readAckName()
             // For example, RESULT_OK without an acknowledgement name gives false, and
@@ -314,6 +356,12 @@
     }
 
     companion object {
+
+        /** Request code of every screen whose result dismisses the interstitial. */
+        private const val FOLLOW_UP_REQUEST_CODE = 100
+
+        /** Saved state key that tells a recreated fragment whether such a screen is still open. */
+        private const val STATE_FOLLOW_UP_SCREEN_OPEN = "STATE_FOLLOW_UP_SCREEN_OPEN"
 
         /**
          * This packs the three values under the keys the reader functions below expect. A null
